The pay-confirmation screen can show a negative amount to pay. When the chosen coupon and the gain amount together exceed the order amount, both total fields drop below zero, and the coupon deduction still shows the full coupon value even though the order cannot use all of it. The same happens to the totals without a coupon if the gain amount alone exceeds the order amount. The totals should stop at zero, and the deduction should show only the part of the coupon that the order uses. Amounts that already fit within the order should look as they do today.

In `onCoupon`, the payable amount is `activity.mSourceMoney` minus `preferentialQuota` minus `gainAmt`, and the result goes straight into `confirm_total_money` and `tv_total`. Nothing in that arithmetic stops at zero, so a coupon worth more than the order produces a negative total. `noCoupon` has the same gap with one operand fewer: it subtracts `gainAmt` from `mSourceMoney` and writes whatever comes out. Whether the server ever offers such a coupon still has to be checked, but this code doesn't rule it out, and a negative amount to pay makes no sense to a buyer.

Take an order of 80 with a coupon of 100 and a gain amount of 5. At present `decimal` is -20 and `payMoney` is -25, so both totals show minus 25, while `confirm_coupon_money` shows 100. With the new behaviour the totals show zero and `confirm_coupon_money` shows 75, because 75 is all that remains of the order once the gain amount is taken off. The figures then add up: 80 minus 5 minus 75 is zero. For the ordinary case of 100, 10 and 5, `payMoney` is 85 and the deduction is 10, both before and after.

Flooring only the totals would be the smallest fix, but it would leave a deduction of 100 beside a total of zero on an order of 80, which does not add up. I therefore want the deduction to follow the same limit. The chosen coupon's own label, `confirm_coupon_tv`, should keep its full face value, because it says which coupon was picked rather than how much of it is used. The comment above `preferentialQuota` currently treats the coupon value and the subtracted amount as one thing, so it needs to mention that the deduction can be lower.

The used part follows from numbers that are already at hand. When `payMoney` is negative, its size is exactly the excess, so adding it to the quota gives what the order can absorb: 100 plus -25 is 75. This lets me keep the existing subtraction as it is. The deduction field has to be written after `payMoney` is known, so its write moves below the calculation, still before `confirm_coupon_money_rl` is shown.

If the gain amount alone exceeds the order, even that sum goes below zero. With an order of 10, a coupon of 3 and a gain amount of 12, `payMoney` is -5 and the quota plus `payMoney` is -2. The used part therefore needs its own floor at zero, and the deduction then shows zero. In `noCoupon`, an order of 10 with a gain amount of 12 gives -2 today and will show zero.

Formatting needs some care. `BigDecimal(preferentialQuota)` carries the exact binary value of the double, so 0.29 becomes slightly less than 0.29. If `m2()` on a string truncates rather than rounds, sending every deduction through `BigDecimal` could change the last digit. I keep `preferentialQuota.m2()` whenever the coupon fits, including when the total is exactly zero, and use the `BigDecimal` path only when the deduction is capped.

Both paths write the same two total fields, so one private function that applies the floor and fills both is safer than repeating the floor in each callback. A second private function decides between the full quota and the used part. The constructor does not change, so the order detail code that builds `CouponSelectHandler(host)` is unaffected. This only concerns what the screen displays; the amount actually charged is probably settled elsewhere, and I leave it alone.

Tests should pin down a coupon that fits, one that brings the total exactly to zero, one that exceeds the order, and a gain amount that exceeds the order both with and without a coupon. Each case should check `confirm_total_money` and `tv_total` together. The coupon cases should also check that `confirm_coupon_tv` keeps the full value while `confirm_coupon_money` shows the used part.

@@ -25,6 +25,27 @@
     private val sizeArrays: Array<Int>
         get() = arrayOf(AppUtil.dip2px(18f), AppUtil.dip2px(12f))
 
+    // Writes the payable amount to both total fields. Discounts above the order amount show as zero.
+    private fun showPayMoney(payMoney: BigDecimal) {
+        val shownMoney = BigDecimal.ZERO.max(payMoney).toString().m2()
+        activity.findViewById<TextView>(R.id.confirm_total_money)
+            .diffSizeM2(shownMoney, sizeArrays)
+        activity.findViewById<TextView>(R.id.tv_total)
+            .diffSizeM2(shownMoney, sizeArrays)
+    }
+
+    // Writes the part of the coupon that the order really uses. A negative payMoney is the excess,
+    // for example 80 - 100 - 5 = -25, so only 100 - 25 = 75 of the coupon is used.
+    private fun showCouponMoney(preferentialQuota: Double, payMoney: BigDecimal) {
+        val couponMoneyTv = activity.findViewById<TextView>(R.id.confirm_coupon_money)
+        if (payMoney.signum() >= 0) {
+            couponMoneyTv.diffSizeM2(preferentialQuota.m2(), sizeArrays)
+            return
+        }
+        val usedMoney = BigDecimal.ZERO.max(BigDecimal(preferentialQuota).add(payMoney))
+        couponMoneyTv.diffSizeM2(usedMoney.toString().m2(), sizeArrays)
+    }
+
     override fun onCoupon(coupon: Coupon) {
         // The coupon is stored before the request returns, so the activity holds it while the
         // recalculation is pending.
@@ -45,28 +66,25 @@
                     it?.gainAmt!!.m2(),
                     sizeArrays
                 )
-            // The same quota is shown as the coupon value and subtracted from the total, and a
-            // null value throws at the !! below.
+            // The full quota is shown as the coupon value and subtracted from the total, and a
+            // null value throws at the !! below. The deduction shown can be lower, see
+            // showCouponMoney.
             val preferentialQuota: Double? = coupon.preferentialQuota
             activity.findViewById<TextView>(R.id.confirm_coupon_tv)
                 .diffSizeM2(
                     preferentialQuota!!.m2(),
                     sizeArrays
                 )
-            activity.findViewById<TextView>(R.id.confirm_coupon_money)
-                .diffSizeM2(preferentialQuota.m2(), sizeArrays)
 
             //计算当前实付多少钱
             val decimal = activity.mSourceMoney!!.subtract(BigDecimal(preferentialQuota))
             // The payable amount is the source amount minus the coupon quota minus the gain, for
-            // example 100 − 10 − 5 = 85.
+            // example 100 − 10 − 5 = 85. It is negative when the discounts exceed the order.
             val payMoney: BigDecimal = decimal.subtract(
                 BigDecimal(it.gainAmt)
             )
-            activity.findViewById<TextView>(R.id.confirm_total_money)
-                .diffSizeM2(payMoney.toString().m2(), sizeArrays)
-            activity.findViewById<TextView>(R.id.tv_total)
-                .diffSizeM2(payMoney.toString().m2(), sizeArrays)
+            showCouponMoney(preferentialQuota, payMoney)
+            showPayMoney(payMoney)
 
             show(activity.findViewById<RelativeLayout>(R.id.confirm_coupon_money_rl))
         }
@@ -99,10 +117,7 @@
 
             //计算当前实付多少钱
             val decimal = activity.mSourceMoney!!.subtract(BigDecimal(it?.gainAmt!!))
-            activity.findViewById<TextView>(R.id.tv_total)
-                .diffSizeM2(decimal.toString().m2(), sizeArrays)
-            activity.findViewById<TextView>(R.id.confirm_total_money)
-                .diffSizeM2(decimal.toString().m2(), sizeArrays)
+            showPayMoney(decimal)
 
         }
     }
